When the activity is recreated, for example on rotation, the tab host forgets which tab was open. It goes back to the first tab, while the fragment of the tab that was open stays visible in the same container, so two screens overlap. The user should return to the tab they left, with only that tab's fragment showing, even if the tabs are added after the saved state comes back. The restored tab should win over one selected during set-up, and the tab change listener should hear of it like any other change.

The host keeps its idea of the shown tab in lastTab, and the comment on that field says it is null until the first switch, so the first switch hides nothing. That holds on a fresh start, when the container is empty. It does not hold after the activity is recreated, because by then the fragment manager has put its fragments back before any tab is added.

The code already knows about recreation, but only halfway. In addTab the host looks up info.tag with findFragmentByTag and reuses what it finds, so no duplicate is created. What it does not do is look at whether that reused fragment is visible, or ask which tab was open before. Nothing in the host writes the selection into its view state, and the platform's TabHost does not do so for its subclasses either.

Take three tabs tagged "home", "search" and "profile", with "search" open when the device rotates. The manager restores the home fragment as hidden and the search fragment as visible. With the present lines, adding "home" makes the base class select it, since it is the first tab, and the home fragment is shown. Adding "search" only records its fragment. The result is "home" selected in the strip and both fragments visible in the container.

It does not heal quickly. If the user then opens "profile", the switch hides the previous tab's fragment, which is home, and shows profile. Search is still there underneath or on top, because it was never the previous tab. Only visiting "search" brings the host's bookkeeping back in line with what is on screen.

So two things are missing: remembering the tag of the open tab, and hiding a reused fragment whose tab is not the open one. Either alone is not enough. Remembering the tag without hiding would leave overlaps whenever the saved tab cannot be selected, and hiding without remembering would give a clean screen showing the wrong tab.

I save the tag and not the index. The fragments are already looked up by tag, so the tag is the identity the host uses, and an index would point at a different tab if the set of tabs varies between runs. The view state hooks are the right place for it: onSaveInstanceState wraps the superclass state in a small SavedState that also carries currentTag, and onRestoreInstanceState unwraps it. MainActivity finds the host by android.R.id.tabhost, so the view has an id and the framework will ask it for state. Leaving this to the activity would make every user of the host repeat it.

On restore I do not call setCurrentTabByTag blindly. The tag goes into pendingTag, and selectPendingTab looks for it among tabs. If the tab is there, pendingTag is cleared and the tab is selected in the ordinary way, so onTabChanged runs, fragments are switched and the caller's listener is told. If it is not there yet, the tag waits, and each later addTab tries again. Clearing before selecting matters, because selecting a tab that is already current triggers no tab change and would otherwise leave the tag waiting for ever.

The waiting case has a trap. When the first tab is added, the base class selects it, and that arrives at onTabChanged like a real choice. I want a real choice to cancel the waiting tag, so that a tab added late does not pull the user away from where they went. So onTabChanged sets pendingTag to null, and addTab keeps the tag in a local variable across the call to the base class and puts it back afterwards. Later tabs cause no selection, so for them this has no effect.

Saving needs the same care. If the activity is saved again while a tag is still waiting, getCurrentTabTag would give the automatically selected first tab and the user's real place would be lost on the second rotation. onSaveInstanceState therefore writes pendingTag when there is one and the current tag otherwise. With no tabs and nothing waiting the tag is null, which writes and reads back safely and selects nothing.

For the overlap, addTab ends with hideUnlessShown. It leaves a tab alone if it has no fragment yet, if the fragment is already hidden, or if the fragment is the one lastTab shows. I compare fragments and not tab entries, because two tabs with the same tag would find the same restored fragment, and hiding it for the second entry would blank the first. It runs after selectPendingTab, so a late tab that has just been selected is not hidden again. It commits with commitAllowingStateLoss, as onTabChanged does for its own switches.

With the new lines the same rotation goes as follows. Adding "home" selects and shows it; adding "search" finds a visible fragment that is not home's and hides it; "profile" was never opened, so there is nothing to hide. Then the state comes back with "search", which is among the tabs, so it is selected: home is hidden, search is shown, and the listener is called with "search". If "home" had been open instead, it is already current by then, and the restore changes nothing and notifies nobody a second time.

If the tabs arrive after the state does, "search" sits in pendingTag while "home" is added and selected, and is chosen as soon as its own tab is added. Until that moment the old search fragment can still overlap home, because the host has no entry for it yet. I accept that, since the gap closes with the addTab call, and guessing at fragments that belong to no known tab would risk hiding something that is not the host's.

Callers see two differences. After a recreation the listener can get an extra call for the restored tab, and that tab replaces one the activity selected while setting up. MainActivity registers a listener and reads getTabs() by index; getTabs() still returns the same list, and a restored change reaches the listener through the usual path. Whether the activity also keeps its own record of the selected tab across recreation still has to be checked, because the two could probably compete. I also let onRestoreInstanceState pass any state that is not a SavedState straight to the superclass, so plain view state without a tag does not fail on a cast.

A test should open the second of three tabs, recreate the activity, and check that the second tab is current, that its fragment is the only one not hidden, and that the listener received its tag. A second should restore before adding any tabs, and a third should save again while the tag is waiting and check that the waiting tag is what gets written. One more should change tabs by hand during the wait and check that adding the saved tab later leaves the selection alone. A round trip of SavedState through a Parcel, with a tag and with null, covers the rest.

@@ -2,12 +2,16 @@
  * Shows each tab's fragment in one container. Call setup first, because addTab uses its context
  * and fragment manager. Each tab change runs switchTo, which hides the previous fragment and shows
  * the selected one, creating it lazily on first use. The change is then passed on to the caller's
- * listener. lastTab is the tab shown now, and tabs keeps every added tab in order.
+ * listener. lastTab is the tab shown now, and tabs keeps every added tab in order. The tag of the
+ * selected tab is saved with the view state, and the tab is selected again after the activity is
+ * recreated, or as soon as it is added if that happens later.
  */
 package com.qualeno.main.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +36,10 @@
      * This is null until the first switch, so the first switch hides nothing.
      */
     private TabInfo lastTab;
+    /**
+     * The tag of a restored tab that has not been added yet, or null when none is awaited.
+     */
+    private String pendingTag;
 
     public static final class TabInfo {
         public final String tag;
@@ -43,6 +51,39 @@
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+        }
+    }
+
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final String currentTag;
+
+        SavedState(Parcelable superState, String currentTag) {
+            super(superState);
+            this.currentTag = currentTag;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            currentTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTag);
         }
     }
 
@@ -71,6 +112,25 @@
         // Stores the caller's listener instead of replacing the host's own, so fragment switching
         // still happens before the caller is told.
         onTabChangeListener = l;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A tab still awaited is where the user really was, so it goes before the current one.
+        String tag = pendingTag != null ? pendingTag : getCurrentTabTag();
+        return new SavedState(super.onSaveInstanceState(), tag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingTag = savedState.currentTag;
+        selectPendingTab();
     }
 
     public List<TabInfo> getTabs() {
@@ -91,11 +151,19 @@
         // activity is recreated, instead of adding a duplicate.
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
         tabs.add(info);
+        // TabHost selects the very first tab by itself. That is not the user's choice, so it must
+        // not drop a restored tab that is still awaited.
+        String awaitedTag = pendingTag;
         addTab(tabSpec);
+        pendingTag = awaitedTag;
+        selectPendingTab();
+        hideUnlessShown(info);
     }
 
     @Override
     public void onTabChanged(String tabId) {
+        // Once another tab is chosen, a restored tab added later must not take over.
+        pendingTag = null;
         if (fragmentManager != null) {
             FragmentTransaction ft = switchTo(tabId);
             // This commit still goes through after the state has been saved, and that state can
@@ -104,6 +172,26 @@
         }
         // The caller is notified even when switchTo changed nothing.
         if (onTabChangeListener != null) onTabChangeListener.onTabChanged(tabId);
+    }
+
+    private void selectPendingTab() {
+        for (TabInfo tab : tabs) {
+            if (tab.tag.equals(pendingTag)) {
+                // Cleared here too, because selecting the current tab again reports no change.
+                pendingTag = null;
+                setCurrentTabByTag(tab.tag);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides a reused fragment that came back visible although its tab is not the one shown.
+     */
+    private void hideUnlessShown(TabInfo tab) {
+        if (tab.fragment == null || tab.fragment.isHidden()) return;
+        if (lastTab != null && lastTab.fragment == tab.fragment) return;
+        fragmentManager.beginTransaction().hide(tab.fragment).commitAllowingStateLoss();
     }
 
     private FragmentTransaction switchTo(String tabId) {
